Decoding a PDU from a byte buffer accepts frames that are plainly damaged. The length field right after the title marker is read and ignored, and the tail marker is read but never compared with the expected value. A frame with a corrupted tail, or one whose announced length does not match its content, decodes as success. Callers that receive data from a network connection need a way to opt into stricter decoding that rejects such frames. Default behaviour must stay exactly as it is today, because existing callers depend on it.

Today flow2pdu checks one thing about the frame's shape: whether the first string equals RTCS_KVSet_FTitle. After that it reads the length into len[0] only to move past it, reads the ten header integers, writes them into the fields, decodes the key-value set, and reads the trailing string into end[0]. The two comments in the method say this openly: the length "is not compared with the bytes actually present", and the tail marker's "value is not checked". The method returns 0 whenever flow2kvset succeeds, whatever the length field and the tail hold.

The consequence is that the frame's own integrity data goes unused. pdu2flow writes len as countFlowLen(), which is the key-value set's length plus 52 bytes for the fixed header and trailer. It then writes FND as the last item. A receiver therefore has two cheap ways to confirm that it has parsed the frame the sender meant to send, and it uses neither. Suppose a sender's key-value encoding and the receiver's disagree by a few bytes. The receiver then reads a tail from the wrong offset, and the caller receives RTCS_Error_OK along with a pos that points into the middle of the next frame.

I cannot just make the check unconditional. The TCP channel compares flow2pdu's result with RTCS_Error_OK, and several other parts of the program decode and re-encode PDUs. If some peer or stored buffer has a length field that does not match exactly, making every decode strict would turn working traffic into failures. The task is framed as an option, so the default must keep returning 0 in every case where it returns 0 today. I am adding a private boolean strictDecode, false by default, with a synchronized setter setStrictDecode and getter isStrictDecode, matching the rest of the class where every non-constructor method is synchronized.

I considered a public field like sender or receiver, or an overload of flow2pdu that takes a flag. A field would be simpler, but the existing public header fields are message content, while this is a decoding setting. Keeping it private avoids it being mixed up with the header. An overload would need the flag at every call site. A per-instance setting lets a channel configure its receive PDU once and keep calling the same flow2pdu it calls now.

To compare the consumed bytes with the length, I need the frame start. I capture int start = pos[0] before the title is read. pos is the one-element array that every helper advances, so pos[0] - start after the tail read is exactly the number of bytes this frame took up. The comparison assumes the length field covers the whole frame from the title to the tail. The 52 in countFlowLen is described as "header and trailer fields", and the title, ten-plus-one integers and tail are all the fixed parts pdu2flow writes, so this is probably the case. Still, a round-trip test in strict mode has to confirm it before anyone relies on the option.

There are two strict checks, at different points. Right after the length is read, and before any header field is touched, strict mode rejects len[0] < 0 and len[0] > flow.length - start. A negative value can happen because the field is written by RTCS_uint2flow and read back into a Java int. The upper bound is deliberately a bound and not an equality. The receive buffer is probably larger than one frame, so the frame only has to fit inside flow from start onward. Writing it as flow.length - start rather than start + len[0] avoids int overflow when len[0] is huge. If start already lies beyond flow.length, the right side is negative, so any non-negative length fails, which is correct. Because this check runs before the header is copied over, a frame rejected here leaves the PDU untouched, just like a wrong title.

The second check runs after the tail is read. In strict mode the tail must equal RTCS_KVSet_FTail, and pos[0] - start must equal len[0]. I compare with RTCS_KVSet_FTail.equals(end[0]) so that the constant is the receiver, which also copes if the string helper ever leaves end[0] null. The title check calls equals on begin[0] directly; I leave that alone because the task is not about it.

One behaviour has to be stated clearly. By the time the tail is read, the header fields and the key-value set have already been overwritten, and the existing comment already says the same about a key-value failure. A strict failure at the tail therefore also leaves the PDU holding the new content. I considered decoding into a scratch PDU and copying on success. That would change the shape of the method a lot and allocate on every receive, for an opt-in check. I am documenting it in the tail comment instead.

Two comments become false and have to be corrected: the one saying the length is only skipped, and the one saying the tail is not checked. Both now describe the default mode and the strict mode separately.

Reset copies the header and the key-value set from src. I do not want it to copy strictDecode. The timer queue calls pdu.Reset(this.hookPdu) to fill a PDU with message content, and a receive PDU configured as strict should not silently lose that setting because some unrelated PDU was copied into it. The copy constructor is different: someone writing new RTCS_CTpdu(src) reasonably expects a copy that behaves like src. So the constructor sets strictDecode from src.isStrictDecode() and then calls Reset(src) as before. The constructor comment says the decoding mode is an instance setting that Reset leaves alone, so the difference is explicit. The default constructor sets strictDecode = false next to the other initialisations. That only spells out the Java default, but it keeps all of the state's initial values in one visible place.

Here are two examples. First, a well-formed frame in which the tail string comes back as "FNX" instead of "FND". With the current lines, flow2pdu reaches the tail read, ignores the value and returns 0. In strict mode it returns -1 (RTCS_Error_FAIL); in default mode it still returns 0. Second, a frame whose length field says 200, placed at start 0 in a 120-byte buffer. Today the method carries on and probably either runs off the buffer inside a helper or decodes whatever bytes follow. In strict mode 200 > 120 - 0, so it returns -1 right after reading the length, and every field keeps its old value.

pdu2flow is unaffected. It still computes len from countFlowLen and writes the same sequence, so the wire format does not change and a strict receiver talks to any existing sender. The only difference is that a sender whose frames are inconsistent now has them rejected, if the receiver chooses that.

Tests should pin down four things. First, a pdu2flow followed by a strict flow2pdu round-trips and returns 0, with pos advanced by exactly countFlowLen(); this also confirms the length assumption. Second, corrupting the tail bytes returns RTCS_Error_FAIL in strict mode and 0 in default mode. Third, setting an oversized length returns RTCS_Error_FAIL without changing, for example, errorData. Fourth, the copy constructor carries the setting while Reset does not.

@@ -24,6 +24,9 @@
         public int  status;
         public int  qualifier;
         public int  errorData;
+        // When true, flow2pdu also checks the length field against the bytes it consumes and
+        // requires the tail marker. Off by default, so decoding behaves as it always has.
+        private boolean strictDecode;
 
         public RTCS_CTpdu()
         {
@@ -38,12 +41,16 @@
                 status = 0;
                 qualifier = 0;
                 errorData = 0;
+                strictDecode = false;
         }
 
         public RTCS_CTpdu(RTCS_CTpdu src)
         {
                 // The inherited no-argument constructor runs first, then Reset overwrites both the
-                // header and the key-value set from src.
+                // header and the key-value set from src. The decoding mode is a setting of the
+                // instance rather than message content, so Reset leaves it alone and only the copy
+                // constructor takes it over.
+                strictDecode = src.isStrictDecode();
                 Reset(src);
         }
 
@@ -110,15 +117,20 @@
                 int[] mstatus = new int[1];
                 int[] mqualifier = new int[1];
                 int[] merrorData = new int[1];
+                // Position of the title marker, used by the strict checks on the frame length.
+                int start = pos[0];
                 super.RTCS_flow2string(flow, begin, pos);
                 // A wrong title ends decoding with RTCS_Error_FAIL before any field of this PDU is
                 // changed.
                 if(!begin[0].equals(RTCS_KVSet_FTitle ))
                         return RTCS_Error_FAIL;
 
-                // The length is read only to move past it; it is not compared with the bytes
-                // actually present.
+                // In the default mode the length is read only to move past it. In strict mode it
+                // must be non-negative and fit inside flow from the frame start, checked before any
+                // field of this PDU is changed; it is compared with the bytes consumed at the end.
                 super.RTCS_flow2uint(flow, len, pos);
+                if (strictDecode && (len[0] < 0 || len[0] > flow.length - start))
+                        return RTCS_Error_FAIL;
                 // Header values go into temporary holders first and reach the fields only after
                 // all ten have been read.
                 super.RTCS_flow2uint(flow, mpduVersion, pos);
@@ -145,8 +157,17 @@
                 // The header fields are already overwritten at this point, so a failure in the
                 // key-value set leaves this PDU with the new header.
                 if (super.flow2kvset(flow, pos) != 0) return RTCS_Error_FAIL;
-                // The tail marker is read to advance pos, but its value is not checked.
+                // The tail marker is read to advance pos. In the default mode its value is not
+                // checked. In strict mode it must be the tail marker and the frame must span exactly
+                // the announced length; a failure here, too, leaves the new header and key-value set.
                 super.RTCS_flow2string(flow, end, pos);
+                if (strictDecode)
+                {
+                        if (!RTCS_KVSet_FTail.equals(end[0]))
+                                return RTCS_Error_FAIL;
+                        if (pos[0] - start != len[0])
+                                return RTCS_Error_FAIL;
+                }
                 return 0;
         }
 
@@ -155,6 +176,17 @@
                 // Only the inherited key-value set is cleared; the header fields keep their
                 // values.
                 return super.Clear();
+        }
+
+        synchronized public void setStrictDecode(boolean strict)
+        {
+                // Turns the extra frame checks of flow2pdu on or off for this instance.
+                strictDecode = strict;
+        }
+
+        synchronized public boolean isStrictDecode()
+        {
+                return strictDecode;
         }
 
         synchronized public void Snapshot()
